An attendance arrangement can carry punch time slots for several dates, but callers can only ask for today's. A screen that wants to show tomorrow's slots, or tell someone on a rest day when the next working slots are, has to dig through the dated map and rebuild its keys itself.

Let callers ask for the slots of any given day, ask whether a day has any, and find the next day within about a month that does. A day without slots should read as empty, never null. What callers get for today must stay as it is.

The arrangement holds its slots in two fields. time_info is a plain list with no date attached, while time_info_dict maps a string key to a list, so it can hold as many dates as it is given. The only reader here is getTimeInfo, and it builds its key from System.currentTimeMillis(). Whatever the map says about any other date is loaded and then unreachable through a method.

The cause is that the day is fixed inside the method. Both fields are public, so a caller could reach into the map directly, but it would have to know that the key is what DateUtils.formatDate makes of a millisecond value turned into a string. That knowledge belongs next to the map. I want it in one private helper, dayKey, used by getTimeInfo and by the new lookup alike, so the two can never disagree about how a date is spelled.

For the lookup I take a millisecond value and not a ready-made key string. getTimeInfo already starts from milliseconds, and a string parameter would push the key format back onto callers. Any moment within a day should do, since getTimeInfo itself relies on the current moment producing a key for the whole day. I have not confirmed the exact output of formatDate, so I neither parse nor sort keys; I only compare them and look them up.

Today needs care, because there are two possible sources for it. getTimeInfo lets a non-null time_info win over the map, and AttendanceSignInUtils and AttendanceAlertUtil both read their slots through it. If getTimeInfoOfDay went to the map first, an arrangement carrying both fields could give one set of slots to those callers and another to a screen asking about the same day. So when the requested key equals today's key, I hand the question to getTimeInfo. For every other day only the map is consulted, since an undated list says nothing about tomorrow.

That choice inherits one existing trait. getTimeInfo stores the list it picks in time_info, so an object kept past midnight goes on returning the slots picked the day before. The new lookup repeats that answer for the new today, while yesterday, no longer today, is read from the map. I leave this alone: AttendanceSpanTypeAdapter writes time_info when it is non-null, so changing when the field gets filled could alter what is written out, and that is a separate decision. The field comment should at least say that the picked list is kept there.

Null handling differs on purpose between the two readers. getTimeInfo can return null when the map exists but has no entry for today, and that has to stay, because AttendanceSignInUtils checks for null before it checks the size. The new method is fresh, so it can promise more: a missing map, a missing entry and a null from getTimeInfo all come back as an empty list. hasTimeInfoOfDay then needs only an emptiness test, and an entry that exists but holds no slots counts as having none.

Finding the next day could be done by walking the map's keys, but that would mean turning keys back into dates or trusting their order, and I know neither the format nor the map type for certain. Stepping forward a day at a time and asking hasTimeInfoOfDay uses only the direction that already works, from time to key. I step with Calendar and DAY_OF_MONTH instead of adding a fixed number of milliseconds, because a local day is not always 24 hours long where clocks change, and a fixed step taken near midnight could skip a date or land on the same one twice.

The search needs an end, since an arrangement may have no later slots at all. I set the limit at 31 days, which covers a month's schedule, and give it a public name so a caller can state truthfully how far it looked. When nothing turns up the result is NO_DAY, which is -1. A primitive long with a named marker sits well beside the named constants already here and avoids a boxed value that might be null. The start day itself is never returned, because the question is about what comes after it.

Take an arrangement with time_info null and a map holding one slot under today's key and two slots under the key for three days ahead. At present getTimeInfo returns the one slot for today, and no method returns the other two. With the new lookup, today still gives that one slot, tomorrow gives an empty list, and the third day gives its two slots. Starting the search from now, the first and second steps find nothing and the third returns now plus three calendar days, at the same time of day.

Now take an arrangement with both fields null. getTimeInfo returns an empty list today and goes on doing so. Asking about tomorrow also gives an empty list, and the search runs its 31 steps and returns NO_DAY. If time_info instead holds one slot and the map is null, today gives that slot and tomorrow is empty. A search starting from yesterday then returns today, because the first step lands on today's key.

The status code plays no part in any of this. It belongs to the arrangement as a whole and getTimeInfo does not consult it, so the dated lookup does not either. I add no instance fields, so there should be nothing new for the type adapter to read or write. Serializable is imported here, so the class probably relies on Java serialization too; if instances are ever kept on disk that way, it is worth checking that new members do not upset a computed version id.

Tests should pin down agreement with getTimeInfo for today when both fields are set with different lists, the empty result for a missing entry, and an entry with an empty list being skipped by the search. They should also cover the boundary: slots exactly 31 days ahead are found, slots 32 days ahead give NO_DAY, and slots on the start day alone give NO_DAY. Expected keys are best built with DateUtils.formatDate, so that the tests do not hard-code a format this class does not own.

@@ -2,7 +2,9 @@
  * Describes one day's attendance arrangement: a status code, which of wifi and GPS apply, the
  * allowed wifi networks and places, and the punch time slots. The constants name the code and
  * wifi_or_gps values, and each is-method compares its field against one of them. getTimeInfo picks
- * the time slots, preferring time_info and falling back to time_info_dict.
+ * today's time slots, preferring time_info and falling back to time_info_dict. getTimeInfoOfDay
+ * and hasTimeInfoOfDay answer for any given day, and findNextDayWithTimeInfo searches ahead for
+ * the next day that has slots.
  */
 package com.pelvara.app.oa.attendance.model;
 
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +43,16 @@
     public final static String WIFI_TYPE_NO_PHONE = "4";
     public final static String WIFI_TYPE_NO_GPS_NO_WIFI = "5";
 
+    /**
+     * How many days findNextDayWithTimeInfo looks ahead before it gives up.
+     */
+    public final static int NEXT_DAY_SEARCH_LIMIT = 31;
+
+    /**
+     * Returned by findNextDayWithTimeInfo when no day within the limit has time slots.
+     */
+    public final static long NO_DAY = -1L;
+
 
     public long last_punch;
     public long timestamp;
@@ -65,9 +78,13 @@
 
     /**
      * 时分段
+     * The list carries no date and is taken as today's. getTimeInfo also keeps its pick here.
      */
     public List<AttendanceTimeInfo> time_info;
 
+    /**
+     * Time slots by day. The keys are dates as written by DateUtils.formatDate, see dayKey.
+     */
     public Map<String, List<AttendanceTimeInfo>> time_info_dict;
 
     public boolean isNoArrangement() {
@@ -107,9 +124,7 @@
             return time_info;
         }
         if (time_info_dict != null) {
-            // The current time in milliseconds is passed as a string, and DateUtils.formatDate
-            // turns it into the lookup key.
-            String key = DateUtils.formatDate(String.valueOf(System.currentTimeMillis()));
+            String key = dayKey(System.currentTimeMillis());
             // If the map has no entry for that key, time_info becomes null and the lookup repeats
             // on the next call.
             time_info = time_info_dict.get(key);
@@ -119,4 +134,49 @@
         }
         return time_info;
     }
+
+    /**
+     * Returns the time slots of the day that contains dayMillis, or an empty list if that day
+     * has none. Never returns null.
+     */
+    public List<AttendanceTimeInfo> getTimeInfoOfDay(long dayMillis) {
+        String key = dayKey(dayMillis);
+        List<AttendanceTimeInfo> slots = null;
+        if (TextUtils.equals(key, dayKey(System.currentTimeMillis()))) {
+            // Today must read the same here as in getTimeInfo, where time_info wins.
+            slots = getTimeInfo();
+        } else if (time_info_dict != null) {
+            // time_info has no date, so only the map can speak for other days.
+            slots = time_info_dict.get(key);
+        }
+        return slots != null ? slots : new ArrayList<AttendanceTimeInfo>();
+    }
+
+    public boolean hasTimeInfoOfDay(long dayMillis) {
+        return !getTimeInfoOfDay(dayMillis).isEmpty();
+    }
+
+    /**
+     * Finds the first day after the one containing fromMillis that has time slots, looking at
+     * most NEXT_DAY_SEARCH_LIMIT days ahead. The result is a time in milliseconds on that day,
+     * or NO_DAY.
+     */
+    public long findNextDayWithTimeInfo(long fromMillis) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(fromMillis);
+        for (int i = 0; i < NEXT_DAY_SEARCH_LIMIT; i++) {
+            // Calendar steps by local days, which are not always 24 hours long.
+            day.add(Calendar.DAY_OF_MONTH, 1);
+            if (hasTimeInfoOfDay(day.getTimeInMillis())) {
+                return day.getTimeInMillis();
+            }
+        }
+        return NO_DAY;
+    }
+
+    private static String dayKey(long millis) {
+        // The time in milliseconds is passed as a string, and DateUtils.formatDate turns it into
+        // the lookup key of time_info_dict.
+        return DateUtils.formatDate(String.valueOf(millis));
+    }
 }
